Once a game is over, the scoreboard header can show the inning number only with the top or bottom marker highlighted, as if play were still going on. Callers need a way to show the last inning played with neither marker, so that a finished game reads as finished.

The header has two inning states today. `setTeams` writes "-" and sets `topInningSign` and `bottomInningSign` to `GONE`, which suits a game with no inning to show. `setInning` takes a boolean for the half, so it always animates one marker to full opacity and the other to 0.4. A finished game fits neither state: it has a real inning number, but no half is being played.

For a game that ended in the ninth, `setInning(9, false)` leaves the bottom marker at 1.0 and the top one at 0.4, exactly like a ninth inning in progress. Calling `setTeams` again hides the markers, but it also replaces the number with "-". With `setFinalInning(9)` the label reads "9" and both markers are `GONE`. A game that went to extra innings works the same way: `setFinalInning(11)` shows "11" alone.

I prefer a separate method to a third parameter on `setInning`, because `isTopInning` would have no meaning for a finished game and the caller would still have to pass it. Existing calls such as `setInning(7, true)` keep their signature and behaviour. Hiding the markers is the same step that `setTeams` already performs, so I move it into a private `hideInningSigns` that both methods call. I format the number with `Locale.US`. The comments that name only `setInning` as the step after `setTeams` also need to mention the new method.

An alpha animation may still be running when the markers are hidden. That is harmless, since a `GONE` view is not drawn, and a later `setInning` brings both markers back and animates them to the right opacity. A test should call `setInning(9, false)` and then `setFinalInning(9)`, and check for the text "9" with both markers `GONE`. It should then call `setInning` and check that both are visible again. `setTeams` should still give "-" with both markers hidden.

@@ -2,8 +2,8 @@
  * A FrameLayout that shows a game's scoreboard header: two team rows with name, logo and runs, an
  * inning number with top and bottom markers, and a background image. Every constructor inflates
  * the layout and slides both score views in. setTeams fills both rows through bindTeam and resets
- * the inning to "-" with the markers hidden, so setInning should follow it. springTraining must be
- * set before setTeams, which reads it to pick the background.
+ * the inning to "-" with the markers hidden, so setInning or setFinalInning should follow it.
+ * springTraining must be set before setTeams, which reads it to pick the background.
  */
 package com.jalnotor.baseball.android.next.views
 
@@ -65,11 +65,10 @@
         bindTeam(awayTeam, awayRuns, teamLabel, teamRuns, teamLogo)
 
         val inningLabel = findViewById<TextView>(R.id.inningLabel)
-        // Placeholder until setInning shows a real number and brings both markers back.
+        // Placeholder until setInning or setFinalInning shows a real number.
         inningLabel.text = "-"
 
-        findViewById<ImageView>(R.id.topInningSign).visibility = View.GONE
-        findViewById<ImageView>(R.id.bottomInningSign).visibility = View.GONE
+        hideInningSigns()
 
         if (springTraining) {
             findViewById<ImageView>(R.id.headerBackground).setImageResource(R.drawable.spring_training)
@@ -98,6 +97,21 @@
             findViewById<ImageView>(R.id.topInningSign).animate().alpha(0.4f)
             findViewById<ImageView>(R.id.bottomInningSign).animate().alpha(1.0f)
         }
+    }
+
+    /**
+     * Shows the last inning played in a finished game, with neither half marked as current.
+     */
+    fun setFinalInning(numberInning: Int) {
+        val inningLabel = findViewById<TextView>(R.id.inningLabel)
+        inningLabel.text = String.format(Locale.US, "%d", numberInning)
+
+        hideInningSigns()
+    }
+
+    private fun hideInningSigns() {
+        findViewById<ImageView>(R.id.topInningSign).visibility = View.GONE
+        findViewById<ImageView>(R.id.bottomInningSign).visibility = View.GONE
     }
 
     private fun bindTeam(team: BaseballTeam?, score: Int, labelView: TextView, scoreView: TextView, logoView: ImageView) {
